The pay-for list always shows a delete button on every row, and its adapter only works if the hosting screen implements the delete callback; otherwise construction fails with a ClassCastException. That rules it out for read-only views of the same goods, such as a summary shown once payment is confirmed, where deleting must not be possible. We want a read-only mode that hides the delete buttons and reports no deletions. A screen that never deletes should not have to implement the callback. A screen that does delete should be able to switch the mode on and off at runtime. Existing screens must keep working unchanged.

Today the adapter's constructor casts the context straight to DeleListener and keeps the result. In getView, every row gets a visible delete button and a fresh click listener that calls deleListener.onDel with that row's position. There is no way to build the adapter for a list that only shows goods. Any context that does not implement DeleListener fails at construction. Any context that does gets live delete buttons, whether or not deleting makes sense on that screen.

The need is a read-only mode. I want it settable in two ways. One is at construction, so a screen that never deletes can skip implementing the interface. The other is at runtime, so a screen like the pay-for activity can lock the list, for instance while a payment is in progress, and unlock it afterwards. PayForActivity builds the adapter with new PayForAdapter(this, lists) and implements onDel itself. That two-argument path has to keep its present behaviour exactly: buttons shown, positions reported, and the same ClassCastException for a context that is not a listener.

I add a boolean field deletable, defaulting to true, and a three-argument constructor that takes it. The two-argument constructor delegates with true, so the cast still happens first, before context and lists are set, just as now. In the new constructor the cast only happens when deletable is true. A read-only adapter leaves deleListener null and never touches the interface. I update the comment on the cast, because "this cast throws unless the context implements DeleListener" would no longer be unconditionally true.

For the runtime switch I add setDeletable(boolean) and isDeletable(). When deleting is switched on and no listener has been captured yet, setDeletable performs the same cast the constructor would. The requirement stays where it was, at the moment deleting becomes possible, and fails fast with the same exception rather than later with a NullPointerException on a click. The setter then calls notifyDataSetChanged, which is how updateWithNewData already refreshes rows, so visible rows rebind under the new mode.

An alternative is a constructor that takes an explicit DeleListener instead of casting the context. That would loosen the coupling, but it is a different feature. It would not by itself stop buttons from being shown, and a null listener would still crash on a click. The read-only flag addresses what is actually missing: a list that cannot delete. I also considered leaving the button visible but disabled. A disabled delete button on a confirmed summary invites the question of why it is there, so I hide it.

To hide it, I choose View.INVISIBLE over View.GONE. The row layout pay_for_item probably lays the name, amount, price and button out side by side. INVISIBLE keeps the button's space, so the text columns stay where they are and the row height does not change when the mode is toggled at runtime. GONE might reflow the other columns depending on how the layout distributes width, and I would rather not depend on that.

Recycling is the subtle part, and the existing comment in getView already points at it. A convertView that was bound while deleting was on carries a visible button and a click listener capturing its old position. In read-only mode I therefore explicitly set the button invisible and clear its listener with setOnClickListener(null), rather than only skipping the listener assignment. Otherwise a row recycled from the deletable state could still report a position. In deletable mode I explicitly set the button back to VISIBLE before attaching the fresh listener. A row recycled from read-only mode would otherwise stay hidden.

Two examples. An adapter built with new PayForAdapter(this, lists) on PayForActivity, with three goods, behaves exactly as now: three rows, three visible buttons, and a press on the second calls onDel(1). An adapter built with the three-argument constructor and false, on a context that does not implement DeleListener, now constructs without an exception. It shows three rows with invisible buttons, and nothing calls onDel. Previously such a context could not use the adapter at all. Calling setDeletable(true) on that adapter throws ClassCastException, the same failure the two-argument constructor gives for that context today.

The other methods, getCount, getItem, getItemId and updateWithNewData, are unaffected. The flag only governs the delete button, and updateWithNewData keeps the current mode because it does not touch deletable. The header comment describing the class also needs mending, because it states flatly that the context must implement DeleListener. I reword it to say that this holds by default, and add a sentence on the read-only mode and when the listener becomes required.

A test should pin down several things. The two-argument constructor still throws ClassCastException for a plain context. The three-argument constructor with false does not throw for one. Rows bound in read-only mode have an invisible delete button and no click handler, and clicking reports nothing. After setDeletable(true) on a listener context, a bound row's button is visible again and clicking it reports the row's position. Recycling a row across a mode change should be covered explicitly: bind a view deletable, switch off, rebind the same convertView, and check the button is invisible and inert.

Nothing outside this file has to change. PayForActivity keeps compiling and behaving as it does, and it may later call setDeletable(false) while a payment is being submitted, but that is its own decision and not part of this change.

@@ -1,8 +1,12 @@
 /*
- * Lists goods being paid for, each row showing name, amount and price with a delete button. The
- * context must implement DeleListener, and a press on a row's button passes that row's position to
- * onDel. The adapter itself never removes anything. For a row to disappear, the listener must
- * change the list and call updateWithNewData.
+ * Lists goods being paid for, each row showing name, amount and price with a delete button. By
+ * default the context must implement DeleListener, and a press on a row's button passes that row's
+ * position to onDel. The adapter itself never removes anything. For a row to disappear, the
+ * listener must change the list and call updateWithNewData.
+ *
+ * An adapter built as not deletable, or switched with setDeletable(false), hides the delete
+ * buttons and reports nothing. Its context need not implement DeleListener until deleting is
+ * switched on.
  */
 package com.fenvotra.hotelhelper.adapter;
 
@@ -22,12 +26,22 @@
 	private Context context;
 	private List<PayConsumptionGoods> lists;
 	private DeleListener deleListener;
+	private boolean deletable = true;
 
 	public PayForAdapter(Context context, List<PayConsumptionGoods> lists) {
-		// This cast throws ClassCastException unless the context implements DeleListener.
-		this.deleListener=(DeleListener) context;
+		this(context, lists, true);
+	}
+
+	public PayForAdapter(Context context, List<PayConsumptionGoods> lists,
+			boolean deletable) {
+		// When deletable, this cast throws ClassCastException unless the context implements
+		// DeleListener. A read-only adapter leaves the listener unset.
+		if (deletable) {
+			this.deleListener=(DeleListener) context;
+		}
 		this.context = context;
 		this.lists = lists;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -70,15 +84,24 @@
 		holderView.pay_for_name.setText(lists.get(position).getName());
 		holderView.pay_number.setText(lists.get(position).getAmount());
 		holderView.price_money.setText(lists.get(position).getPrice());
-		// A fresh listener is set on every bind because a recycled row's earlier listener captured
-		// a different position. Without this, a delete could report the wrong item.
-		holderView.dele_bt.setOnClickListener(new View.OnClickListener() {
+		if (deletable) {
+			// A recycled row may have been hidden while deleting was off.
+			holderView.dele_bt.setVisibility(View.VISIBLE);
+			// A fresh listener is set on every bind because a recycled row's earlier listener
+			// captured a different position. Without this, a delete could report the wrong item.
+			holderView.dele_bt.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				deleListener.onDel(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					deleListener.onDel(position);
+				}
+			});
+		} else {
+			// INVISIBLE keeps the row's columns where they are. The listener is cleared because a
+			// recycled row may still carry one from when deleting was on.
+			holderView.dele_bt.setVisibility(View.INVISIBLE);
+			holderView.dele_bt.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -97,4 +120,18 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (deletable && deleListener == null) {
+			// Same requirement as the two-argument constructor: throws ClassCastException unless
+			// the context implements DeleListener.
+			deleListener = (DeleListener) context;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 }
